When a login attempt fails in the way that triggers an automatic second login, that second login is always a "facebook" one. Callers should be able to choose which login type is used there, so other sign-in flows can recover too. Existing callers must keep today's behaviour.

The class comment gives the rule: with parseErrors set, a 401 carrying authLogin.error.code 9999 does not go to onFailureAction but starts a new authLogin. The call that starts it passes the literal "facebook" as the login type, next to loginContext and the two actions, which do come from the caller. Apart from the null last argument, the type is therefore the one part of the retry that whoever builds the callback cannot influence. A flow built around another login type can either accept a "facebook" retry or turn parseErrors off, which gives up the retry altogether.

I make the type a constructor argument kept in a final field, the same way the other settings of this class are held. A setter would let the value change while a request is under way, and a subclass hook would be heavy for one string. Reading the type out of the error body is another thought, but nothing here suggests that the server sends one. The current seven-argument constructor stays and delegates with "facebook", so code that uses it compiles and behaves as before.

Take a 401 with code 9999 and parseErrors true. Today the retry is authLogin with "facebook", whatever the caller wanted. Afterwards the seven-argument constructor still gives "facebook", while a caller that passes "google" as the extra argument gets a retry of type "google", with the same context and the same two actions. With parseErrors false the new argument has no effect, since that path only posts onFailureAction.

The value is handed on unchecked, so it has to be a type authLogin accepts; which strings those are still has to be checked there, and I say so on the field. The class comment names "facebook" as the fixed retry type and has to change with the code. A test should pin down both constructors: the old one retries with "facebook", the new one with exactly the given string, and in both cases onFailureAction is not posted by this callback itself when the retry starts.

@@ -16,8 +16,8 @@
 
 /**
  * Every failure path posts onFailureAction, except that with parseErrors set a 401 carrying
- * authLogin.error.code 9999 starts a new "facebook" authLogin instead, which runs one of the two
- * actions when it ends.
+ * authLogin.error.code 9999 starts a new authLogin of type retryLoginType instead ("facebook"
+ * unless the caller names another), which runs one of the two actions when it ends.
  */
 public class LoginCallback extends NetworkResponseCallback
 {
@@ -30,14 +30,25 @@
     public final Runnable onSuccessAction;
     public final boolean parseErrors;
     public final Runnable onFailureAction;
+    /**
+     * Login type handed to authLogin for the retry, so it must be one that authLogin accepts. Only
+     * used when parseErrors is set.
+     */
+    public final String retryLoginType;
 
     public LoginCallback(Context context, boolean showNetworkErrorToast, boolean showServerError, Context loginContext, Runnable onSuccessAction, boolean parseErrors, Runnable onFailureAction)
+    {
+        this(context, showNetworkErrorToast, showServerError, loginContext, onSuccessAction, parseErrors, onFailureAction, "facebook");
+    }
+
+    public LoginCallback(Context context, boolean showNetworkErrorToast, boolean showServerError, Context loginContext, Runnable onSuccessAction, boolean parseErrors, Runnable onFailureAction, String retryLoginType)
     {
         super(context, showNetworkErrorToast, showServerError);
         this.loginContext = loginContext;
         this.onSuccessAction = onSuccessAction;
         this.parseErrors = parseErrors;
         this.onFailureAction = onFailureAction;
+        this.retryLoginType = retryLoginType;
     }
 
     @Override
@@ -77,7 +88,7 @@
                     ApiRequests.authLogin(loginContext,
                                           onSuccessAction,
                                           onFailureAction,
-                                          "facebook",
+                                          retryLoginType,
                                           null);
                 }
                 else
